On the theme screen, choosing the other mode switches the preview and the radios, but the background tint of viewMode keeps the colour of the mode the screen opened in. Half of the screen then shows one theme and half the other. The result is stale in a similar way: going from light to dark and back to light still returns RESULT_OK, which asks for a rebuild although nothing has changed. The tint should always match the chosen mode, and RESULT_OK should be reported only when the user leaves in a different mode from the one the screen opened in.

The screen keeps the current mode in selectedMode, and several things depend on it: the two previews, the two radios, the tint of viewMode, the stored IS_LIGHT_MODE value and the activity result. The first three should be drawn from the mode the user sees now, and the result should say whether that mode differs from what the screen started with. At present only the previews, the radios and the stored value follow every choice.

The tint goes wrong because of where it is set. initViews reads the preference, calls showThemeMode, and then picks between color_F2F2F7 and color_002648 in its own branch. chooseThemeMode calls showThemeMode again but never returns to that branch, so the tint is painted once from the first value read. The comment above it even says that a later choice does not repaint it, which describes the gap accurately without giving a reason for it.

The result goes wrong for a related reason. chooseThemeMode calls setResult(Activity.RESULT_OK) unconditionally and nothing ever takes it back, so the first choice settles the answer for the rest of the visit. The class comment says that OK is there so that MainActivity rebuilds its pages in the new mode. When the user ends up in the mode the screen opened in, there is no new mode to rebuild for.

Take a stored value of 0. On opening, viewMode gets color_F2F2F7 and the light preview shows. Choosing dark calls chooseThemeMode(1): today the dark preview appears, 1 is stored and OK is set, yet viewMode still has color_F2F2F7. Choosing light again stores 0 and leaves OK in place. With the change, the dark choice also paints color_002648 and reports OK, because 1 differs from 0; the return to light paints color_F2F2F7 and reports RESULT_CANCELED, because 0 equals the opening value.

For the tint I want the branch to live in showThemeMode, next to the previews and the radios. Repeating the colour choice in chooseThemeMode would also work, but it would leave two copies to keep in step, and a split like that is how the present fault arises. showThemeMode already runs in both situations, on opening and after a choice, so moving the branch there covers both with a single copy. The opening appearance does not change, since showThemeMode receives the same selectedMode that the old branch tests.

For the result I need to remember the opening value, because selectedMode is overwritten by each choice, and so is the preference. A second private field, openedMode, filled in initViews straight after the preference is read, is enough. chooseThemeMode can then compare the new mode with it and set the result either way. I prefer this to deciding the result when the user leaves, because the result stays correct after every choice and no exit path needs special handling.

RESULT_CANCELED is the right value for the way back. It is what Android hands over when an activity finishes without setting any result, so to the receiver a round trip looks exactly like a visit where nothing was chosen. The settings fragment opens this screen with openScreen(ThemeActivity::class.java), and that call is unaffected. Whoever receives the result probably acts only on RESULT_OK; it is worth checking that nothing depends on getting OK after a round trip.

A stored value other than 0 or 1 needs care, since the present code has a defined outcome for it: no preview, no checked radio, and the dark tint. I keep the test as mode equal to 0 against everything else, so a stored 2 still opens with color_002648. From there, either choice differs from the opening value and gives OK, which is correct because the mode really has changed. Turning such a value into light or dark would be a separate decision, and I leave it alone.

If the system recreates the activity halfway through a visit, initViews reads the preference again and openedMode becomes the mode stored by then. A choice after that is judged against the new starting point, so going back to the first mode reports OK and at worst costs one unneeded rebuild. I accept that, as it is no worse than what happens today. Several comments also need to change with the behaviour: the one at the top, the class description, the note about the tint, the one claiming that OK stays, and the line describing showThemeMode.

Tests should pin down the tint and the result together. Starting from 0, choosing dark should give the color_002648 tint and RESULT_OK, and choosing light afterwards should give color_F2F2F7 and RESULT_CANCELED, with 0 stored. The mirrored run from 1 should behave the same way with the colours swapped. A third case should open with 2 and check that the tint is dark with both radios unchecked, so that the moved branch keeps that outcome.

@@ -1,9 +1,9 @@
 /*
- * Reads the stored mode into selectedMode, then draws the preview, the radios and viewMode's tint
- * from it. The banner area is shown only when three conditions hold. A row button calls
- * chooseThemeMode only for a mode other than the current one; that call updates the preview,
- * stores the mode and sets RESULT_OK before the user leaves. Leaving without a change sets no
- * result.
+ * Reads the stored mode into selectedMode and openedMode, then draws the preview, the radios and
+ * viewMode's tint from it. The banner area is shown only when three conditions hold. A row button
+ * calls chooseThemeMode only for a mode other than the current one; that call redraws all three,
+ * stores the mode and sets the result: RESULT_OK while the mode differs from openedMode,
+ * RESULT_CANCELED once it is back there. Leaving without any choice sets no result.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.ui.theme
 
@@ -23,25 +23,22 @@
 
 /**
  * Theme choice from the settings, like the intro's ThemeFragment: IS_LIGHT_MODE 0 = light,
- * 1 = dark. A new choice is stored at once and reported as RESULT_OK, so MainActivity rebuilds its
- * pages in it.
+ * 1 = dark. A new choice is stored at once. Leaving in another mode than the one the screen opened
+ * in is reported as RESULT_OK, so MainActivity rebuilds its pages in it.
  */
 class ThemeActivity : BaseBindingActivity<ThemeBinding>(ThemeBinding::inflate) {
     private var selectedMode = 0
 
+    /** The mode stored when the screen opened; the result is judged against it. */
+    private var openedMode = 0
+
     override fun initViews() {
         ViewUtils.hideIcon(binding.viewTop.ivRight)
         // A stored value other than 0 or 1 leaves both previews hidden and both radios unchecked,
-        // and takes the dark tint below.
+        // and takes the dark tint.
         selectedMode = PrefsHelper.getInt(this, "IS_LIGHT_MODE", 0)
+        openedMode = selectedMode
         showThemeMode(selectedMode)
-        // The tint follows the mode read here. A later choice made in chooseThemeMode does not
-        // repaint it.
-        if (selectedMode == 0) {
-            binding.viewMode.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_F2F2F7))
-        } else {
-            binding.viewMode.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_002648))
-        }
         // The radios are not clickable, so the choice only changes through the two row buttons.
         binding.rbLight.isClickable = false
         binding.rbDark.isClickable = false
@@ -77,12 +74,16 @@
         selectedMode = mode
         showThemeMode(mode)
         PrefsHelper.putInt(this, "IS_LIGHT_MODE", mode)
-        // Once set, RESULT_OK stays. Going light to dark and back to light still reports OK, even
-        // though the mode ends where it began.
-        setResult(Activity.RESULT_OK)
+        // Set again on every choice, so an earlier OK does not outlive a return to the opened mode.
+        // RESULT_CANCELED is also what the caller gets when no result is ever set.
+        if (mode != openedMode) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
-    /** Shows the preview and checks the radio of the given mode only. */
+    /** Shows the preview and checks the radio of the given mode only, and tints viewMode for it. */
     private fun showThemeMode(mode: Int) {
         // Both previews are hidden first, so only the chosen one shows afterwards, whatever the
         // previous state was.
@@ -95,5 +96,12 @@
         } else if (mode == 1) {
             ViewUtils.show(binding.ivThemeDark)
         }
+        // Painted on every call, so the tint never lags behind the preview and the radios. Any mode
+        // other than 0 takes the dark tint.
+        if (mode == 0) {
+            binding.viewMode.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_F2F2F7))
+        } else {
+            binding.viewMode.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_002648))
+        }
     }
 }
